When an incoming bundle is matched to observers, one misbehaving filter or observer spoils the result for everybody. If a filter or an observer's UI-thread query throws, no action comes out of that match, and a failure in the first match also cancels the push match. Healthy observers then miss their notification. Contain each failure to the filter or observer that caused it, and let the push match run regardless. The error logs should also say what went wrong: today they drop the exception, and a failed notice decode claims a null header whatever the cause.

collectActions does its work inside one try block. It first matches the packet's own service name and uri, then parses the payload as a push notice and matches again on the inner pair. The comment above the block promises that actions gathered before an exception are still returned, and that holds. What it leaves unsaid is that everything after the exception is abandoned, including observers that have nothing to do with the failure.

The cause sits in the matching loop of buildAction. It calls shouldFilter on each key and notifyOnUI on each observer of a matching key, and neither call is guarded. Both are supplied by whoever registers for notifications, so they are the likeliest calls here to misbehave. An exception from either one leaves the loop and discards the two lists built so far, then lands in the catch at the bottom of collectActions. Observers already sorted into those lists are lost along with the ones not yet reached.

Take a bundle with outer uri 10 whose payload decodes to (X, 7). Suppose one filter accepts the outer pair and lists observers P and Q, another accepts (X, 7) and lists R, and P throws an IllegalStateException from notifyOnUI. With the present lines the first buildAction call never returns, parseYpush is never reached, and the result is an empty list. Q and R hear nothing. The only trace is "find action error" followed by the bundle, which names neither P nor the exception.

With the new behaviour the same bundle gives two actions. P is logged with its class name, the pair being matched and the cause, and is left out. Q goes into whichever list its own notifyOnUI answer selects, so the first action exists. The push match then runs as usual and R gets the second action. When nothing throws, the same observers land in the same lists in the same order, because the guard only wraps the existing branch.

I guard the observer inside the inner loop and the filter in a small helper of its own, because the two failures have different reach. A filter that throws gives no answer about the pair, so treating it as not matching hides only the observers registered under it. An observer that throws must not cost its neighbours under the same key anything. A single guard around each map entry would be shorter, but it would still drop Q whenever P comes first in the list.

For the observer that throws, I considered falling back to the background list so that it is still notified. I decide against it. notifyOnUI is the only thing that says which thread the observer expects, and without an answer any choice is a guess; running code meant for the UI on a background thread probably causes a worse failure further from its source. Leaving the observer out is also what happens to it today, so nothing is taken away from it.

The loop guards do not cover everything. Reading the header, building the action or setting its payload can still fail in the first match. I therefore give that match its own try within the outer one, so parseYpush and the second match run whatever happened before. The outer try stays where it is and covers the push match and the closing summary log, which keeps the method's habit of logging an exception and returning what it has. Since pAction no longer needs to outlive the first match, each match can hold its own val.

The messages need the same care. The catch in parseYpush says "get common notice header null" for every exception, although the guarded code includes the call to PacketCodec.decodeCommonNotice, which may fail for quite different reasons. If a three-byte payload on uri 10 makes the decoder throw a java.io.EOFException without a message, the log today points at a null header. The new text reads "decode common notice error, uri: 10, payload size: 3, cause: java.io.EOFException", followed by the frame that threw. I leave the header out of this message on purpose, because reading it again inside the catch could repeat the very failure being reported.

I use the two-argument Logger.error form that the class already relies on and put the cause into the text. Whether Logger also accepts a throwable would have to be checked, and nothing here depends on it. A short helper joins the exception's own string with its first stack frame, and falls back to the string alone when the trace is empty. A full stack trace per observer would tell more, but a single broken observer could then flood the log on every incoming bundle.

One combination deserves a mention. If the only matching observer throws, buildAction now returns null instead of throwing, so the log shows the specific error and then the existing "find action list empty" warning. Both are true, and the warning is useful beside the error because it says nobody is notified. The documentation of buildAction has to list this extra way of returning null, and the comment in collectActions has to describe the separate guard. The final catch also reports how many actions are kept, since a failure in the push match can leave one valid action in the result.

Callers need no change. WsCallbackProxy holds the dispatcher as a NotifyDispatcher, and the signature of collectActions stays as it is. I catch Exception and not Throwable, in line with the present handlers, so an out-of-memory error is still not swallowed.

Tests should pin the example with P, Q and R and check that exactly two actions come back, without P in either. A second case should use a throwing filter next to a healthy one and expect the healthy one's observers. A third should have the decoder throw and expect the outer action alone. Finally, a bundle where nothing throws should keep its UI and background lists in registration order, including an observer listed under two matching filters appearing twice.

@@ -28,15 +28,17 @@
                 return PacketCodec.decodeCommonNotice(bs)
             }
         } catch (e: Exception) {
-            Logger.error(getTag(), "get common notice header null")
+            Logger.error(getTag(), "decode common notice error, uri: ${packet.uri}, " +
+                "payload size: ${bs.size}, cause: ${describeError(e)}")
         }
         return null
     }
     
     /**
-     * Returns null when the map is empty or no filter matches. An observer listed under two
-     * matching filters is added twice. notifyOnUI decides whether it goes to the UI list or the
-     * background list.
+     * Returns null when the map is empty, no filter matches or every matched observer is left out.
+     * An observer listed under two matching filters is added twice. notifyOnUI decides whether it
+     * goes to the UI list or the background list; an observer that throws there is logged and left
+     * out of both, since the thread it expects is unknown.
      */
     private fun buildAction(
         packet: RpcPacket,
@@ -48,12 +50,18 @@
             val matchedUIObservers = ArrayList<IRPCNotify>()
             val matchedBackgroundObservers = ArrayList<IRPCNotify>()
             notifyMap.forEach { (key, value) ->
-                if (key.shouldFilter(sname, uri)) {
+                if (filterMatches(key, sname, uri)) {
                     value.forEach { observer ->
-                        if (observer.notifyOnUI()) {
-                            matchedUIObservers.add(observer)
-                        } else {
-                            matchedBackgroundObservers.add(observer)
+                        try {
+                            if (observer.notifyOnUI()) {
+                                matchedUIObservers.add(observer)
+                            } else {
+                                matchedBackgroundObservers.add(observer)
+                            }
+                        } catch (e: Exception) {
+                            Logger.error(getTag(), "notifyOnUI error, observer: " +
+                                "${observer.javaClass.name}, sname: $sname, uri: $uri, " +
+                                "cause: ${describeError(e)}")
                         }
                     }
                 }
@@ -72,6 +80,27 @@
         return null
     }
     
+    /**
+     * A filter that throws is logged and counts as not matching.
+     */
+    private fun filterMatches(filter: NotifyFilter, sname: String, uri: Long): Boolean {
+        return try {
+            filter.shouldFilter(sname, uri)
+        } catch (e: Exception) {
+            Logger.error(getTag(), "shouldFilter error, filter: $filter, sname: $sname, " +
+                "uri: $uri, cause: ${describeError(e)}")
+            false
+        }
+    }
+    
+    /**
+     * Exception class and message, plus the frame it was thrown from when there is one.
+     */
+    private fun describeError(e: Exception): String {
+        val frame = e.stackTrace.firstOrNull() ?: return e.toString()
+        return "$e at $frame"
+    }
+    
     override fun getTag(): String {
         return "RpcDispatcher"
     }
@@ -81,23 +110,29 @@
         observerMap: Map<NotifyFilter, List<IRPCNotify>>,
     ): List<NotifyAction> {
         val result = mutableListOf<NotifyAction>()
-        // An exception is logged, and the actions gathered before it are still returned.
+        // An exception is logged, and the actions gathered before it are still returned. The rpc
+        // match has its own guard, so that the push match runs even when the rpc match fails.
         try {
             //rpc service
-            var pAction = buildAction(
-                bundle.protocol,
-                bundle.protocol.header.sname,
-                bundle.protocol.uri.toLong(),
-                observerMap)
-            if (pAction != null) {
-                pAction.payload = bundle.payload
-                result.add(pAction)
+            try {
+                val pAction = buildAction(
+                    bundle.protocol,
+                    bundle.protocol.header.sname,
+                    bundle.protocol.uri.toLong(),
+                    observerMap)
+                if (pAction != null) {
+                    pAction.payload = bundle.payload
+                    result.add(pAction)
+                }
+            } catch (e: Exception) {
+                Logger.error(getTag(), "find rpc action error, bundle: $bundle, " +
+                    "cause: ${describeError(e)}")
             }
             
             // push service
             val serviceRequest = parseYpush(bundle.protocol, bundle.payload)
             if (serviceRequest != null) {
-                pAction = buildAction(
+                val pAction = buildAction(
                     bundle.protocol,
                     serviceRequest.sname,
                     serviceRequest.uri,
@@ -114,7 +149,8 @@
                 Logger.warn(getTag(), "find action list empty, bundle: $bundle")
             }
         } catch (e: Exception) {
-            Logger.error(getTag(), "find action error, bundle: $bundle")
+            Logger.error(getTag(), "find action error, bundle: $bundle, " +
+                "actions kept: ${result.size}, cause: ${describeError(e)}")
         }
         return result
     }
